The template picker decides which templates to load only by comparing the header title against six fixed strings. A caller that wants a different or localized header gets an unfiltered list, and the module constants the class declares go unused. Callers should be able to name the module directly, so header text and template category no longer depend on each other. Existing callers that pass only the title must behave exactly as today. A missing or nonsensical module value should quietly fall back to the title.

Right now `queryMessageGroupTask` builds its request parameters with a chain of `title.equals(...)` checks. "工作总结模版" maps to module 1, "邀约模版" to 2, and so on up to "通用模板" at 6. Any other title sends the request with no module parameter at all. The title is also what `init` puts into the header `TextView`. So one string does two jobs: it is the visible label and it is the key that selects the server-side category.

That coupling is the weakness. A screen that wants to say something friendlier than "顾问批阅" can't do so without losing the filter. A typo or a trailing space in the title also silently turns the request into an unfiltered one.

The class already declares one public constant per module, `MODULE_DAILY` through `DZH`. The doc comment on `TITLE` says these match the numbers sent. Nothing uses them yet, and they read like they were meant to be the way callers talk to this screen.

I want an optional int extra, with a public key `MODULE` next to `TITLE`, that callers may set to one of those constants. `init` will resolve the module once and store it in a new field `module`, alongside reading the title. If the extra holds a value in the range `MODULE_DAILY` to `DZH`, it wins. Otherwise the title is mapped exactly as before. `queryMessageGroupTask` then only checks whether `module` is non-zero and, if so, puts it into the params under the same "module" key. The protocol with the server is untouched: the same parameter name, the same values, and still absent when nothing matches.

I'm moving the title mapping into a small private static helper, `moduleForTitle`, rather than leaving the if-chain in the query method. There are two reasons. First, it now has to run in `init`, and the query method runs again after every successful delete, so resolving once is cleaner. Second, the helper can return the named constants instead of bare literals, which finally ties the mapping to the declared values.

In the helper I compare with the literal on the left, `"护理模版".equals(title)`. A caller that uses only `MODULE` may reasonably leave the title out, and `getStringExtra` then returns null. The old `title.equals(...)` would have thrown a NullPointerException on the first query. With the literal on the left, a null title simply maps to 0. The header `setText(null)` call is harmless; it shows an empty label. For a null title with no module extra, this also means the screen now loads the unfiltered list instead of crashing. That is the only behaviour difference for an existing kind of input, and it is a strictly safer one.

I considered two other designs. One is trusting any positive module number. The range check costs nothing, though, and it protects against a caller passing, say, a request code by mistake. An out-of-range value falls back to the title rather than being sent to the server. The other design is a lookup `Map` from title to module. For six fixed entries the if-chain in the helper keeps the file's existing style and stays readable next to its numeric comments.

Some examples. Take the intent the current callers probably build, title "护理模版" and no module extra. Today the request carries module 3. Under the new lines, `getIntExtra` returns the default 0, which is below `MODULE_DAILY`, so `moduleForTitle` gives `FILE_DAILY`, which is 3. The request is identical. Now take title "顾客回访模版" with the module extra set to `CPY_DAILY`. Today there is no such extra and the title matches nothing, so the request goes out without a module. Under the new lines it carries module 4, and the header still reads "顾客回访模版". Finally, title "顾问批阅" with a module extra of 9 falls back to the title and sends 4.

Several comments become false and need updating. The `TITLE` doc says the query method picks the module from the title. The comment in `init` says the title must be read first because the query compares it. The comment above the parameter block describes the title chain. All three need to describe the new resolution order. The new `MODULE` key also gets a short doc explaining the accepted range and the fallback.

`ModifyContentActivity` and `FileDetailActivity` both open this activity. They only need the existing `TITLE` key, which is unchanged, so they keep compiling and getting the same requests. The result contract (extra "content", code 6101) and the delete flow are untouched. A test should pin down several cases: each of the six titles alone still yields its number; an explicit in-range module overrides an unrelated title; values 0, -1 and 7 fall back to the title; an unknown title with no module leaves the parameter out; and a null title with no module no longer throws.

@@ -40,11 +40,18 @@
 public class DailyTempleteActivity extends BaseActivity {
     
     /**
-     * Key of the intent extra that carries the header text; queryMessageGroupTask picks the module
-     * from this title, and the module numbers it sends match the constants below (e.g. 护理模版 sends
-     * 3, like FILE_DAILY).
+     * Key of the intent extra that carries the header text. When no usable MODULE extra is given,
+     * the module is picked from this title, and the module numbers it maps to match the constants
+     * below (e.g. 护理模版 gives 3, like FILE_DAILY).
      */
     public final static String TITLE = "title";
+    
+    /**
+     * Key of an optional int intent extra that names the module directly, as one of the constants
+     * below (MODULE_DAILY to DZH). It lets a caller show any header text while still loading the
+     * right templates; a missing or out-of-range value falls back to the title.
+     */
+    public final static String MODULE = "module";
     
     // 工作总结
     public final static int MODULE_DAILY = 1;
@@ -60,6 +67,8 @@
     public final static int DZH = 6;
     
     private String title;
+    // Module number sent to the server; 0 means the request carries no module parameter.
+    private int module;
     private ListView mListView;
     /**
      * This list is shared with mAdapter and is only ever cleared and refilled, never replaced, so
@@ -74,9 +83,14 @@
     protected void init(Bundle savedInstance) {
         super.init(savedInstance);
         getIntent();
-        // The title must be read before queryMessageGroupTask runs, because that method compares
-        // it to choose the module parameter.
+        // The title and module must be resolved before queryMessageGroupTask runs, because that
+        // method sends the module parameter chosen here. An explicit MODULE extra wins; otherwise
+        // the module is derived from the title as before.
         title = getIntent().getStringExtra(TITLE);
+        module = getIntent().getIntExtra(MODULE, 0);
+        if (module < MODULE_DAILY || module > DZH) {
+            module = moduleForTitle(title);
+        }
         
         findViewById(R.id.navBack).setOnClickListener(this);
         ((TextView) findViewById(R.id.head_title)).setText(title);
@@ -226,6 +240,27 @@
                                 });
     }
     
+    /**
+     * Maps a header title to its module number: 工作总结模版 1, 邀约模版 2, 护理模版 3, 顾问批阅 4, 店长批阅 5,
+     * 通用模板 6. A null or unknown title gives 0.
+     */
+    private static int moduleForTitle(String title) {
+        if ("工作总结模版".equals(title)) {// module=1
+            return MODULE_DAILY;
+        } else if ("邀约模版".equals(title)) {// module=2
+            return MODULE_INVITE;
+        } else if ("护理模版".equals(title)) {// module=3
+            return FILE_DAILY;
+        } else if ("顾问批阅".equals(title)) {// module=4
+            return CPY_DAILY;
+        } else if ("店长批阅".equals(title)) {// module=5
+            return DPY_DAILY;
+        } else if ("通用模板".equals(title)) {// module=6
+            return DZH;
+        }
+        return 0;
+    }
+    
     // 查询消息列表
     private void queryMessageGroupTask() {
         // 1.初始化Dialog
@@ -237,20 +272,10 @@
         // 请求参数
         Map<String, Object> params = new HashMap<String, Object>();
         
-        // Title-to-module mapping: 工作总结模版 1, 邀约模版 2, 护理模版 3, 顾问批阅 4, 店长批阅 5, 通用模板 6; any other
-        // title sends the request with no module parameter at all.
-        if (title.equals("工作总结模版")) {// module=1
-            params.put("module", 1);
-        } else if (title.equals("邀约模版")) {// module=2
-            params.put("module", 2);
-        } else if (title.equals("护理模版")) {// module=3
-            params.put("module", 3);
-        } else if (title.equals("顾问批阅")) {// module=4
-            params.put("module", 4);
-        } else if (title.equals("店长批阅")) {// module=5
-            params.put("module", 5);
-        } else if (title.equals("通用模板")) {// module=6
-            params.put("module", 6);
+        // The module was resolved in init, from the MODULE extra or from the title; 0 means no
+        // match, and then the request goes out with no module parameter at all.
+        if (module != 0) {
+            params.put("module", module);
         }
         
         String token = AppContext.getContext().getToken();
